Malformed item information messages are not rejected cleanly today. If the first field is shorter than its fixed command-and-date part, or any field is too short to hold a two-character tag (an empty field between two separators, for example), parsing dies with a runtime string index error instead of a GthecaException. A message that lacks the institution (AO) or item (AB) tag is accepted, and nulls go on to the web service. Such messages should be rejected with a clear GthecaException. Harmless short fields should be ignored, the same way unknown tags already are.

Today deserializa checks only that there are at least two fields. It then trusts the layout of the first field completely. It calls parseData(campos[0], 2, 18) for the date and strips the first 20 characters with substring(20). Then it takes substring(0,2) of every field to find the tag. None of these calls checks a length first, and the comment beside them says so: a shorter first field, or any field under two characters, makes substring throw.

That throw is a StringIndexOutOfBoundsException, not a GthecaException. deserializa declares GthecaException, and the message for a bad field count shows the intended way of refusing a bad message. The code that builds commands (the case 17 branch that creates ItemInfoCmd) probably expects that exception type and turns it into a proper refusal. A raw runtime exception escaping from deserializa probably skips that handling. So a malformed message from the terminal can fail in an uncontrolled way.

Two concrete inputs show the problem. In the first, the first field is "1720240101    120000", exactly 20 characters, and the tags start only in the next field: "AB123", then an empty field. Today substring(20) leaves campos[0] as "", and the first pass of the loop calls "".substring(0,2), which throws. In the second, the first field is "17202401", only 8 characters. parseData probably reads 18 characters from index 2 and may already fail there. If it does not, substring(20) certainly throws.

There is also a quieter gap. The loop fills institutionId, itemId and terminalPwd only when it meets AO, AB or AC. A message without AB leaves itemId null, and processa passes that null straight into SolisWS.itemInformation. An item information request without an item identifier makes no sense, and the same goes for one without an institution. The web service then gets a request it can only fail on, and the terminal gets whatever the parsed reply turns out to be.

I want the lengths checked before anything is read. The first field must hold at least the fixed part the code already assumes: 20 characters, the first two probably being the command code, then the 18-character date. If it is shorter, deserializa throws a GthecaException before parseData is called. I check before the date rather than after, so the shorter first field never reaches parseData at all.

For the tag loop, the question is whether a field shorter than two characters should be an error or be skipped. The existing default branch already ignores unknown fields silently, so the loop is meant to be lenient about content it cannot use. An empty field or a one-character stray field carries no tag. Skipping it fits that spirit, and it also covers the case where the first field held only the fixed part and is empty after stripping. So the loop skips such fields and does not throw.

The strict check then moves to what actually matters: whether AO and AB were found. After the loop, a missing institutionId or itemId raises a GthecaException that names the missing tag. AC, the terminal password, stays optional, as it is today, because processa only passes it through and the log line already copes with whatever hidePwd receives. I check for null only, not for an empty value. A present but empty AO is a legitimate value in these messages, and what parseField returns for a bare tag should keep going through unchanged.

I thought about guarding inside each substring call or wrapping the body in a try/catch that turns StringIndexOutOfBoundsException into GthecaException. A catch would hide which rule was broken and would also swallow real programming errors. Explicit checks give a specific message for each case and keep the happy path identical. The two magic numbers, 20 for the fixed part and 2 for the tag, now appear in several checks, so I give them named constants. The length check and the substring then cannot drift apart. I leave the literal 2 and 18 in the parseData call alone, because they describe the date's position and width, not the checks.

The header comment and the comment above the stripping both describe the old behaviour. The header says deserializa reads the date and the three tags but says nothing about rejection. The inline comment states outright that short fields make substring throw, which will no longer be true. Both need rewording to say that short fields are skipped, that a short fixed part is rejected, and that AO and AB are required. The comment in processa about parse failures of the reply is about the web service answer and stays as it is.

Under the new lines, the first example goes like this. The 20-character first field passes the fixed-part check. The date is parsed, and campos[0] becomes "", which the loop now skips. "AB123" sets itemId through parseField, and the trailing empty field is skipped. After the loop institutionId is still null, so deserializa throws a GthecaException saying the ItemInfo command came without field AO. The second example, with its 8-character first field, now fails at once with the message about an incomplete fixed part, before parseData sees it.

A well-formed message behaves exactly as before. With a first field of "1720240101    120000AOinst" and further fields "AB123" and "ACpwd", the fixed-part check passes. The date is read the same way, and the strip leaves "AOinst". All three tags are set through the same switch, both required values are present, and processa then runs unchanged. The field count check, its message, and the mutation of campos[0] stay as they were, since other code in the command hierarchy may rely on that array.

Tests should pin down several cases. A first field of 19 characters is rejected with a GthecaException, not a runtime exception, and one of exactly 20 is accepted. An empty field and a one-character field anywhere in the list are ignored. A message missing AO is rejected, and so is one missing AB. A message missing only AC still deserializes with a null password. A complete message yields the same date, institution, item and password as today.

@@ -1,6 +1,8 @@
 /*
  * Handles an item information message. deserializa reads a date from the fixed start of the first
- * field and the AO, AB and AC tags from all fields. processa sends them, with the caller's
+ * field and the AO, AB and AC tags from all fields, skipping fields too short to carry a tag. A
+ * first field shorter than its 20-character fixed part, or a message without the AO or AB tag, is
+ * rejected with GthecaException; AC stays optional. processa sends them, with the caller's
  * terminal id, to SolisWS.itemInformation and returns an ItemInfoResp that has parsed the reply.
  */
 package com.wellaro.gtheca.sip;
@@ -14,6 +16,11 @@
 
 public class ItemInfoCmd extends SIPCommand
 {
+	// Tamanho da parte fixa do primeiro campo: código do comando (2) + data/hora (18)
+	private static final int TAM_PARTE_FIXA = 20;
+	// Tamanho do identificador de campo
+	private static final int TAM_ID_CAMPO = 2;
+
 	// Variaveis do comando
 	private Date dataHora;
 	private String institutionId;
@@ -53,16 +60,24 @@
 		if (campos.length < 2)
 			throw new GthecaException("Recebeu comando ItemInfo com número inválido de campos");
 
+		// Verifica se o primeiro campo comporta a parte fixa (comando + data/hora)
+		if (campos[0].length() < TAM_PARTE_FIXA)
+			throw new GthecaException("Recebeu comando ItemInfo com parte fixa incompleta");
+
 		// tamanho 18 caracteres
 		setDataHora(parseData(campos[0], 2, 18));	// 2° ao 19° caracter
 		// After the 20-character date prefix is removed, campos[0] starts with a tag, so the loop
-		// treats it like the other fields. A shorter first field, or any field under two
-		// characters, makes substring throw.
-		campos[0] = campos[0].substring(20); // Tira a data do campo
+		// treats it like the other fields. Fields shorter than a tag, including a first field that
+		// held only the fixed part, are skipped by the loop.
+		campos[0] = campos[0].substring(TAM_PARTE_FIXA); // Tira a data do campo
 		
 		for (int i = 0; i < campos.length; i++)
 		{
-			String campoId = campos[i].substring(0,2);
+			// Ignora campo curto demais para ter identificador
+			if (campos[i].length() < TAM_ID_CAMPO)
+				continue;
+
+			String campoId = campos[i].substring(0, TAM_ID_CAMPO);
 			
 			switch(campoId)
 			{
@@ -79,6 +94,19 @@
 					// Ignora campo desconhecido
 			}
 		}
+
+		// Verifica se recebeu os campos obrigatórios
+		verificaCampoObrigatorio(institutionId, "AO");
+		verificaCampoObrigatorio(itemId, "AB");
+	}
+
+	/**
+	 * Lança exceção se o campo obrigatório não veio na mensagem
+	 */
+	private void verificaCampoObrigatorio(String valor, String campoId) throws GthecaException
+	{
+		if (valor == null)
+			throw new GthecaException(String.format("Recebeu comando ItemInfo sem o campo %s", campoId));
 	}
 
 	public Date getDataHora()
